A tape cartridge reports its capacity and free space, but both getters return 0 when nothing was ever set, so callers cannot tell "not reported" from "reported as 0". Anyone deciding whether a cartridge can take a write, or showing how full it is, has to redo the arithmetic and guess about missing values. The cartridge should say whether each size is actually known, give its used space, and answer whether a given number of bytes fits. Unknown free space must never count as room. Existing getters and the printed form stay exactly as they are.

The cartridge stores `capacity` and `freeSpace` as nullable `Long` fields. Neither getter can return null. `getCapacity` returns 0L when the field is null or 0. `getFreeSpace` returns 0L only when the field is null. The javadoc on `getCapacity` already admits the weakness: a caller cannot tell an unset capacity from a zero one. Free space has the same gap, because an unset value and a reported 0 both come back as 0L. The only place the difference shows is `toString`, which prints the raw fields, and nobody should parse a string to find that out.

This matters most for the two questions a tape plugin asks about a cartridge: how much of it is used, and whether the next write fits. Today a caller works out used space as `getCapacity() - getFreeSpace()`. On a fresh cartridge that gives 0 - 0 = 0, which looks like an empty cartridge when nothing is known at all. A fit check written as `bytes <= getFreeSpace()` lets a zero-byte request through on an unreported cartridge. It also treats a negative free space, which `getFreeSpace` returns as it is, as a real limit.

I can't change what the getters return. The existing tests expect 0L from a new cartridge for both sizes, and 0L from `setCapacity(0L).getCapacity()`. `toString` has to keep printing "capacity=null, freeSpace=null" for an unset cartridge. So the fix is to add methods next to the getters, not to change them. Switching the getters to return null or an `Optional` would break those callers. It would also break the fluent `new PluginTapeCartridge()` chains that other code builds and reads.

First, I add `isCapacityKnown` and `isFreeSpaceKnown`. Each returns whether its field is non-null. "Known" means "was set". An explicit 0 counts as known, because that is a real report from the library, while null means nothing came in. Each check goes right after the matching setter so the pairing is easy to see. The `getCapacity` javadoc then becomes false where it says a caller cannot tell the cases apart, so I rewrite that sentence to point at the new check and keep the toString example. I add a matching sentence to the `getFreeSpace` javadoc, and I extend the class header comment, which describes the getters' 0 mapping, to mention the new checks and the derived values.

Second, I add `getUsedSpace`. When either size is unknown it returns 0L. That keeps it in line with the other size getters, which never return null, and the javadoc tells callers to check the two known-flags when they need to tell this case from an empty cartridge. When both sizes are known it computes `capacity - freeSpace` and keeps the result between 0 and the capacity. The clamp covers odd reports. Free space larger than capacity would give a negative difference, which becomes 0. A negative free space would push the result above capacity, so it is capped at capacity. The cap uses `Math.max(capacity, 0L)` so that a negative capacity cannot make the result negative. With capacity 100 and free space 30 the result is 70. With capacity 100 and free space 150 it is 0. With capacity 100 and free space -5 the raw difference is 105, which is capped to 100.

Third, I add `hasFreeSpaceFor(long bytes)`. It returns true only when free space is known and `bytes <= freeSpace`. Unknown free space always gives false, because an unreported cartridge should never be picked for a write. A negative request has no meaning, so it throws `IllegalArgumentException` with the value in the message. Returning false instead would hide a caller bug. The parameter is a primitive `long` because a null request makes no sense here. The comparison unboxes `freeSpace` only after the known-check, so it cannot throw a NullPointerException.

Here are two inputs compared. A new cartridge today: `getCapacity()` and `getFreeSpace()` both return 0, and a home-made fit check `0 <= getFreeSpace()` says a zero-byte write fits. After the change, `isCapacityKnown()` and `isFreeSpaceKnown()` are false, `getUsedSpace()` is 0, and `hasFreeSpaceFor(0)` is false. A cartridge with capacity 100 and free space 30: today a caller gets 100 and 30 and subtracts on their own. After the change, `getUsedSpace()` gives 70, `hasFreeSpaceFor(30)` gives true and `hasFreeSpaceFor(31)` gives false.

I don't touch `toString`, the setters or the existing getters. Every current caller still compiles and gets the same values: the chained construction in the example program, the test that reads 100 back, the 0L expectations on an unset cartridge and the string check. No field, stored format or enum use changes. The new methods only read the two size fields.

The tests should pin down the known-flags for null, an explicit 0 and a positive value. They should check `getUsedSpace` for both-known, either-unknown, free space above capacity, and negative free space. For `hasFreeSpaceFor` they should cover the exact boundary where bytes equals free space, one byte over, unknown free space with a request of 0, and the exception on a negative request. It is also worth asserting that `toString` of an unset cartridge still contains "capacity=null, freeSpace=null" after the known-checks are called, which shows the checks leave the fields alone.

One thing left open is whether callers should treat a known capacity of 0 as a cartridge that cannot be written at all. `hasFreeSpaceFor` already handles that through free space. A reported free space of 0 only lets a zero-byte request through, and that is the honest answer.

@@ -2,7 +2,8 @@
  * Models a tape cartridge as a mutable bean: its identifier, capacity and free space, plus its
  * content kind, supported-content state and access type from the TapeConstants enums. Each setter
  * returns this, so a cartridge can be built in one chained expression. The two size getters turn
- * an unset value into 0 instead of returning null.
+ * an unset value into 0 instead of returning null; separate checks tell whether each size was
+ * actually set, and the used space and the room for a write are derived from the known sizes.
  */
 package com.company.product.api.plugin.features.tape.model;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Both null and 0 come back as 0L, so a caller cannot tell an unset capacity from a zero one.
-     * For example, an unset capacity gives 0 here, while toString prints "capacity=null".
+     * Both null and 0 come back as 0L; use isCapacityKnown to tell an unset capacity from a zero
+     * one. For example, an unset capacity gives 0 here, while toString prints "capacity=null".
      */
     public Long getCapacity() {
         if (capacity == null || capacity == 0) {
@@ -39,6 +40,14 @@
     public PluginTapeCartridge setCapacity(Long capacity) {
         this.capacity = capacity;
         return this;
+    }
+
+    /**
+     * Tells whether a capacity has been set. An explicit 0 counts as known; only null does not,
+     * even though getCapacity returns 0L for both.
+     */
+    public boolean isCapacityKnown() {
+        return capacity != null;
     }
 
     public TapeConstants.TAPE_CARTRIDGE_CONTENT getContent() {
@@ -70,7 +79,7 @@
 
     /**
      * Only null is mapped, to 0L; any stored value, including 0 or a negative number, is returned
-     * as it is.
+     * as it is. Use isFreeSpaceKnown to tell an unset free space from a reported 0.
      */
     public Long getFreeSpace() {
         if (freeSpace == null) {
@@ -82,6 +91,40 @@
     public PluginTapeCartridge setFreeSpace(Long freeSpace) {
         this.freeSpace = freeSpace;
         return this;
+    }
+
+    /**
+     * Tells whether a free space has been set. An explicit 0 counts as known; only null does not.
+     */
+    public boolean isFreeSpaceKnown() {
+        return freeSpace != null;
+    }
+
+    /**
+     * Returns capacity minus free space, kept between 0 and the capacity. When either size is
+     * unset the used space cannot be worked out and 0L is returned; check isCapacityKnown and
+     * isFreeSpaceKnown first to tell that case from an empty cartridge.
+     */
+    public Long getUsedSpace() {
+        if (!isCapacityKnown() || !isFreeSpaceKnown()) {
+            return 0L;
+        }
+        long used = capacity - freeSpace;
+        if (used < 0) {
+            return 0L;
+        }
+        return Math.min(used, Math.max(capacity, 0L));
+    }
+
+    /**
+     * Tells whether the reported free space can take the given number of bytes. An unset free
+     * space is treated as unknown and gives false, never as room for a write.
+     */
+    public boolean hasFreeSpaceFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return isFreeSpaceKnown() && bytes <= freeSpace;
     }
 
     /**
